The quick hot-gift tip controller treats its activity and its inflated view as if they could be missing at any moment, although both are fixed once construction finishes. Null checks, fallbacks and even a thrown `NullPointerException` are spread through rendering, showing and positioning for states that never occur. The teardown steps and the bubble key are also written out twice, so the copies can drift apart. Please simplify the class so that it states what is always present and keeps each of these in one place. Callers must see no difference in behaviour, timing or positioning.

The controller takes a non-null `FragmentActivity` in its constructor, yet it stores it in `lifecycleOwner`, a nullable `var` that starts as null. `rootView` has the same shape: it starts as null and gets its value in `init`. Every later use then has to answer a question that construction has already settled, and that is where most of the noise in this class comes from.

`renderTips` shows the cost most clearly. It returns early when `lifecycleOwner == null`, and a few lines later it writes `lifecycleOwner ?: throw NullPointerException()` inside two nested `let` blocks, only because a mutable property cannot be smart-cast. The throw cannot happen in practice, because the early return covers the null case and `init` has stored the activity before anyone can call a method. A reader still has to work that out.

The `init` block does the same with the inflater. It tests `lifecycleOwner?.layoutInflater != null`, reads it again through two safe calls, and otherwise assigns null to `rootView`. `getLayoutInflater` on an activity is declared non-null by the platform, and inflating a layout resource either returns a view or throws. The `else` branch therefore describes a controller without a view, which a real activity does not produce. The one place where I could imagine it is a test with a mocked activity whose inflater is unstubbed: today that gives a silent controller, and afterwards it fails in the constructor, which I find more useful.

So the root of the change is in the declarations. `lifecycleOwner` becomes a `val` initialised from `context`, and `rootView` becomes a non-null `val` assigned in `init`. With those two types right, the early return, the throw, the `let` around positioning and the `?: return` at the top of `show` have nothing left to guard. Using `val` also means the compiler rejects any later reassignment.

I considered `lateinit var` for the view, which would allow `initView` to stay a separate function. It only moves the uncertainty, though: the property stays mutable and a wrong access becomes a runtime failure. Assigning a `val` has to happen in the initialiser, so I fold the body of `initView` into `init`. It has no purpose apart from construction, and the merged block is still short.

I also considered inflating directly in the property initialiser. That would run before `onEventBind()`, whereas today the events are bound first and the layout is inflated second. I do not want to depend on what binding does internally, so `rootView` is declared without a value and assigned in `init` after `onEventBind()`. The close button listener, the initial `View.GONE` and the three lookups then follow in their present order.

The child views are a different case. `findViewById` can legitimately return null when an id is absent from a layout variant, so `iconView`, `contentView` and `nameView` stay nullable, and so does the safe call on `iv_close`. They become `val`, since they are looked up once, but a missing child still means that its part is skipped. The same applies to `container`, which the constructor accepts as null: `show` keeps its safe calls on it.

`checkActivityValid` needs a decision as well. It returns true when `rootView` and `lifecycleOwner` are both non-null. Once the types guarantee that, its answer can only be true, and keeping it would suggest that the activity or view can still go missing. It is private, so no other class can depend on it, and I drop it together with the states it tested for.

The second kind of repetition is in teardown. `destroy` begins with exactly the two statements that make up `hide`: it clears the handler's callbacks and sets the view to `View.GONE`. If someone later extends `hide`, `destroy` would miss it. Calling `hide()` as the first statement of `destroy` keeps the sequence the same: pending posts are cancelled, the view is hidden, events are unbound, and then the bubble is dismissed. The dismiss callback passed in `show` also calls `hide`, so if `RuleManager` invokes it during `destroy` the effect is the same repeated hide as now, which is harmless.

The bubble key is the literal `"QuickHotGiftTips"` in both `showBubble` and `dismissBubble`. The two must match, because the comment in `destroy` relies on it for `RuleManager` to drop the bubble. A misspelling in one of them would compile and quietly leave the bubble registered. I move the literal to a private constant in the companion object next to `PRIORITY`. The text itself is unchanged, since `RuleManager` probably uses it to identify the bubble.

Positioning is a good check that nothing moves. Take an icon whose `centerX()` is 500 and whose top is 900, a measured tip of 300 by 120, and a density where 16dp is 48px and 4dp is 12px. The present lines give an x of 500 - 300 + 48 = 248 and a y of 900 - 120 - 12 = 768. The new lines use the same expressions on the same view, only without the `let` wrapper, so they also give 248 and 768, and the log line prints the same values.

For the daily check, take a tip that is already on screen. Today `rootView?.run { visibility == View.VISIBLE } == true` evaluates to true, and `canShowToday` logs and returns false. The plain comparison `rootView.visibility == View.VISIBLE` is also true, with the same result. When the view is `GONE`, both forms are false and the decision falls to the stored time. For rendering, a null `anchorIcon` skips the image load in both versions, and a non-null one is loaded with the same activity into the same `iconView`.

From the outside nothing has to change. The owning controller constructs this class and calls `hide`, `destroy`, `onOrientationChanged` and `updateLayoutPosition`, and all of those keep their signatures. The constructor parameters keep their names, order and types, so calls with named arguments compile as before. The existing companion constants also stay, including the preference key that holds the last show time.

A test should pin down the parts that the restructuring could disturb. After construction the view should be `GONE` and not attached to `container`. After `destroy`, a delayed show that was pending should not fire, the view should be `GONE`, and the key given to `dismissBubble` should equal the one given to `showBubble`. A positioning case with the numbers above would cover the block that loses a nesting level, and constructing the controller with a null `container` should still succeed.

@@ -43,8 +43,12 @@
 class QuickHotGiftIconTipsController(context: FragmentActivity, var container: ViewGroup?, var landscape: Boolean) :
     EmptyEventCompat() {
 
-    private var lifecycleOwner: FragmentActivity? = null
-    private var rootView: View? = null
+    private val lifecycleOwner: FragmentActivity = context
+
+    /**
+     * The tip view. It is inflated once in init and kept for the controller's whole life.
+     */
+    private val rootView: View
 
     /**
      * Holds the delayed show posted by scheduleShow. hide and destroy clear all of its callbacks.
@@ -54,9 +58,10 @@
     private var giftInfo: QuickHotGiftInfo? = null
     private var extraParams: Map<String, String>? = null
 
-    private var iconView: ImageView? = null
-    private var contentView: TextView? = null
-    private var nameView: TextView? = null
+    // Looked up once in init. A view that the layout does not contain stays null and is skipped.
+    private val iconView: ImageView?
+    private val contentView: TextView?
+    private val nameView: TextView?
 
     fun bindGiftInfo(giftInfo: QuickHotGiftInfo?) {
         this.giftInfo = giftInfo
@@ -67,14 +72,8 @@
         // Without tips nothing is rendered, and the views keep whatever they showed before.
         val tipsInfo = giftInfo?.tips ?: return
 
-        if (lifecycleOwner == null) return
-
         tipsInfo.anchorIcon?.let { url ->
-            iconView?.let { iv ->
-                (lifecycleOwner ?: throw NullPointerException()).let {
-                    Glide.with(it).load(url).into(iv)
-                }
-            }
+            iconView?.let { iv -> Glide.with(lifecycleOwner).load(url).into(iv) }
         }
 
         contentView?.text = tipsInfo.desc ?: ""
@@ -86,11 +85,9 @@
         nameView?.text = name
     }
 
-    private fun checkActivityValid() = rootView?.let {} != null && lifecycleOwner != null
-
     private fun canShowToday(): Boolean {
         // A tip that is already visible counts as shown, so it is not scheduled again.
-        if (rootView?.run { visibility == View.VISIBLE } == true) {
+        if (rootView.visibility == View.VISIBLE) {
             MLog.debug(LOG_TAG, "rootview  show")
             return false
         }
@@ -101,45 +98,36 @@
     }
 
     /**
-     * The activity is stored before inflating. The view is inflated without attaching to
-     * container, so show can add it later.
+     * Events are bound before inflating. The view is inflated without attaching to container, so
+     * show can add it later.
      */
     init {
-        this.lifecycleOwner = context
         onEventBind()
-        rootView = if (lifecycleOwner?.layoutInflater != null) {
-            lifecycleOwner?.layoutInflater?.inflate(R.layout.layout_quick_hot_gift_tips, container,
-                    false)
-        } else {
-            null
-        }
-        initView()
-    }
-
-    private fun initView() {
-        rootView?.findViewById<View>(R.id.iv_close)?.onClick {
+        rootView = lifecycleOwner.layoutInflater.inflate(R.layout.layout_quick_hot_gift_tips,
+            container, false)
+
+        rootView.findViewById<View>(R.id.iv_close)?.onClick {
             hide()
         }
 
         // The view stays hidden until show makes it visible.
-        rootView?.visibility = View.GONE
-
-        iconView = rootView?.findViewById(R.id.iv_icon)
-        contentView = rootView?.findViewById(R.id.tv_content)
-        nameView = rootView?.findViewById(R.id.tv_name)
+        rootView.visibility = View.GONE
+
+        iconView = rootView.findViewById(R.id.iv_icon)
+        contentView = rootView.findViewById(R.id.tv_content)
+        nameView = rootView.findViewById(R.id.tv_name)
     }
 
     fun destroy() {
-        handler.removeCallbacksAndMessages(null)
-        rootView?.visibility = View.GONE
+        hide()
         onEventUnBind()
         // Uses the same key as show, so RuleManager also drops this bubble.
-        RuleManager.dismissBubble("QuickHotGiftTips")
+        RuleManager.dismissBubble(BUBBLE_KEY)
     }
 
     fun hide() {
         handler.removeCallbacksAndMessages(null)
-        rootView?.visibility = View.GONE
+        rootView.visibility = View.GONE
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
@@ -148,11 +136,10 @@
     }
 
     fun show() {
-        val rootView = rootView ?: return
         // RuleManager decides when the show lambda runs, using PRIORITY. Its dismiss callback only
         // hides the view.
         RuleManager.showBubble(
-            "QuickHotGiftTips", ShowConfig(PRIORITY), show = {
+            BUBBLE_KEY, ShowConfig(PRIORITY), show = {
                 updateLayoutPosition()
                 if (container?.indexOfChild(rootView) == -1) {
                     container?.addView(rootView)
@@ -204,28 +191,28 @@
 
         val iconPosition = CoreFactory.getCore(IQuickHotGiftCore::class.java).getLocation()
 
-        rootView?.let { rootView ->
-            rootView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED)
-
-            // The tip's right edge sits 16dp right of the icon's center. For example, a center of
-            // 500, a width of 300 and 16dp = 48px give x = 248.
-            rootView.x =
-                iconPosition.centerX() - rootView.measuredWidth + DimensUtils.dip2px(rootView.context,
-                    16f)
-            // The tip's bottom edge sits 4dp above the top of the icon.
-            rootView.y =
-                iconPosition.top - rootView.measuredHeight - DimensUtils.dip2px(rootView.context, 4f)
-
-            MLog.info(LOG_TAG,
-                "updateLayoutPosition, [x:${rootView.x}, y:${rootView.y}, measuredWidth:${rootView.measuredWidth}, measuredHeight:${rootView.measuredHeight}, iconPosition:$iconPosition]")
-        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // The tip's right edge sits 16dp right of the icon's center. For example, a center of
+        // 500, a width of 300 and 16dp = 48px give x = 248.
+        rootView.x =
+            iconPosition.centerX() - rootView.measuredWidth + DimensUtils.dip2px(rootView.context,
+                16f)
+        // The tip's bottom edge sits 4dp above the top of the icon.
+        rootView.y =
+            iconPosition.top - rootView.measuredHeight - DimensUtils.dip2px(rootView.context, 4f)
+
+        MLog.info(LOG_TAG,
+            "updateLayoutPosition, [x:${rootView.x}, y:${rootView.y}, measuredWidth:${rootView.measuredWidth}, measuredHeight:${rootView.measuredHeight}, iconPosition:$iconPosition]")
     }
 
     companion object {
         const val LOG_TAG = "[热度礼物快捷送礼-QuickHotGiftIconTipsController]"
         const val DEFAULT_DELAY_MILLIS = 5000L
         const val PRIORITY = 5
+
+        // Identifies this bubble in RuleManager, for showing and for dismissing it.
+        private const val BUBBLE_KEY = "QuickHotGiftTips"
         const val LAST_SHOW_MILLIS_KEY = "KEY_QUICK_HOT_GIFT_TIPS_LAST_SHOW_MILLIS"
     }
 
